The real-name tests barely exercise the ID checksum and the age rule. Only one wrong ID is submitted, so a checksum that ignores some digits would still pass. The only age checked belongs to someone born on 31 December, which cannot tell a correct birthday comparison from code that always takes one year off. Please have the tests cover every wrong digit in the check position, a changed digit at each other position, and the age both on a birthday and the day before it. Players are certified and their age is reported on this basis, so mistakes here matter.

The present test opens the real-name dialog, submits 110105194912310021, sees that the dialog stays up and that no /realname/check request is made, then submits 11010519491231002X and expects certification. Finally it compares activity.getAge() with Period.between for 31 December 1949. Both halves are sound, but each rests on a single data point, and in both cases that point is a forgiving one.

I take the checksum first. The check character of an ID number comes from a weighted sum of its first 17 digits, taken modulo 11. For 11010519491231002 the sum is 167, and 167 modulo 11 is 2, which selects X. The invalid ID keeps those 17 digits and puts 1 at the end. It therefore shows that 1 is refused where X belongs, and nothing about the other nine digits.

The digits in front are covered even less. Four of the 17 are zero, so their weights contribute nothing to the sum. If the app used a wrong weight for the third digit, the valid ID would still give 167 and be accepted, and the invalid one would still be refused. The present lines cannot detect that mistake at all.

The age check has a similar blind spot. Someone born on 31 December has not had this year's birthday on any day except the last one of the year. Taking 15 June 2025 as today, Period.between gives 75 for that birth date. Code that subtracts the birth year and then always takes off one more also gives 75. The assertion passes for both, although the second would be wrong for anyone whose birthday has already passed.

For the checksum I want two loops. The first puts each digit from 0 to 9 after 11010519491231002, which includes the case tested today. The second starts from the valid ID and raises one digit at a time by one, with 9 wrapping to 0, for all 17 positions. No weight is a multiple of 11, and neither a change of one nor a change of nine is, so every such ID really has a wrong check character.

The third digit shows the gain. Changing it from 0 to 1 adds its weight of 10, so the sum becomes 177, which is 1 modulo 11 and selects 0 instead of X. A correct validator refuses the ID. A validator that left that weight out would still get 167, accept X and close the dialog or send a request, and the loop would fail with that ID in its message. Some changed IDs also contain an impossible month or day, so they may be refused for that reason as well. That weakens those positions slightly, but the expected outcome is the same.

For the age I need birth dates relative to the current day, because any fixed date drifts into the same problem. A birth date exactly 30 years ago must give 30, and one a day later must give 29. With 15 June 2025 as today, the first is 15 June 1995, and code that always takes off a year would report 29 for it. The second is 16 June 1995, and code that only subtracts years would report 30. The two cases together fix the boundary from both sides.

The dialog accepts only IDs with a correct check character, so moving birth dates means the test has to compute one. I could hard-code a list of valid IDs, but none of them would have its birthday today for more than one day a year. A small helper that takes a LocalDate, keeps the region and sequence digits of the known valid ID and appends the check character is the simplest answer. For 15 June 1995 the weighted sum is 214, which is 5 modulo 11, so the result is 110105199506150027.

Computing the checksum in the test brings the risk that the helper and the app share the same mistake. I guard against that by asserting that the helper returns 11010519491231002X for 31 December 1949 before it is submitted. That literal stays as the fixed reference, and the changed-digit test starts from the same literal without using the helper.

Leap years need some care. If I moved to tomorrow first and then went back 30 years, 29 February could be clamped to 28 February, and the person would already have had the birthday. Going back 30 years first and adding the day afterwards avoids this, because the birth date is then always later than the date 30 years ago. I put this in a comment, since the order looks arbitrary otherwise. The birthday case is safe too, as a clamped date still gives 30 completed years.

Three tests now open the dialog and expect a successful certification besides the existing one, so those steps belong in helpers. The opening helper keeps the wait for the /realname/query request and for a showing dialog. The certifying helper keeps all the present checks: the submitted idCard in the first /realname/check request, the closed dialog, and isRealNameCertification being true. A third helper covers refusal, and it asserts an open dialog, no certification and zero /realname/check requests after every single ID, so a failure names the ID responsible.

The zero count alone has a weakness, because the app probably sends its requests in the background and a wrong one could arrive after the count is read. That is why the changed-digit test also ends by certifying the valid ID. The first /realname/check request must then carry that ID, so an earlier request that arrived late would show up as a mismatch. The existing test gets the same protection from its own final step.

The age cases have to be separate test methods, since a certified player would probably not get the dialog a second time. This relies on each test starting uncertified with fresh request counts, which the existing expectation of a first /realname/query request suggests but which still has to be checked in the base class. I also assume that the test server certifies any well-formed ID and that the age follows from the submitted birth date. If the server knows only the one ID, its stub has to be widened before the age tests can pass.

One small timing risk remains: if midnight falls between building the ID and reading the age, the day-before case would see 30 instead of 29. That window is very short, and closing it would need a controllable clock in the app, so I accept it. I choose 30 years to stay well away from any rule for minors that the real-name flow may apply. The description at the top of the file also has to mention the new kinds of helper, so that it stays a complete summary.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's login, real-name certification, game-center launch and gold-gift calls
  * under Robolectric. It checks the activities they start, the dialogs and toasts they show, the
- * server requests they make and the log lines they write. Private helpers find dialog views by
- * content description, resolve view ids by name and scan MainActivity's log tag. openLoginActivity
- * only works after a login call has left a started intent pending.
+ * server requests they make and the log lines they write. Private helpers drive the real-name
+ * dialog, build ID numbers for a birth date, find dialog views by content description, resolve view
+ * ids by name and scan MainActivity's log tag. openLoginActivity only works after a login call has
+ * left a started intent pending.
  */
 package com.dordevo.inland;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -35,6 +37,12 @@
 /** Login, real-name, game-center and give-gold features, through MainActivity as the game calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUserTest extends MainActivityBaseTest {
+
+    /** Checksum weights of the first 17 digits of an ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters of an ID number, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     @Test
     public void loginShowsDialogWithoutWeChatAndCancelEndsIt() throws Exception {
@@ -53,25 +61,47 @@
 
     @Test
     public void realNameDialogCertifiesAValidIdOnly() throws Exception {
-        activity.realNameCertification();
-        request("/realname/query", 1); // not certified yet, so the dialog opens
-        Dialog dialog = await("real-name dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
-        submit(dialog, "张三", "110105194912310021"); // bad checksum
-        assertTrue(dialog.isShowing());
-        // The invalid ID never reaches the server: no /realname/check request is made, and the
-        // dialog stays up.
-        assertEquals(0, requestCount("/realname/check"));
+        Dialog dialog = openRealNameDialog();
+        // The check character of this number is X, so every digit in its place is a bad checksum.
+        for (int check = 0; check <= 9; check++) {
+            assertRejected(dialog, "11010519491231002" + check);
+        }
         // This ID passes the checksum; its birth-date digits 19491231 drive the age check below.
-        submit(dialog, "张三", "11010519491231002X");
-        assertEquals("11010519491231002X", request("/realname/check", 1).getString("idCard"));
-        await("dialog closed", () -> !dialog.isShowing());
-        assertTrue(activity.isRealNameCertification());
+        // The literal also proves that idCardBornOn computes check characters correctly.
+        String idCard = idCardBornOn(LocalDate.of(1949, 12, 31));
+        assertEquals("11010519491231002X", idCard);
+        certify(dialog, idCard);
         // Age is counted in whole completed years from the birth date in the ID, the same way
         // Period.between counts them.
         assertEquals(Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears(), activity.getAge());
+    }
+
+    @Test
+    public void realNameDialogRejectsAChangeToAnyDigit() throws Exception {
+        Dialog dialog = openRealNameDialog();
+        String valid = "11010519491231002X";
+        // Raising a single digit by one (9 wraps to 0) always breaks the checksum, because no
+        // weight is a multiple of 11.
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            int changed = (Character.digit(valid.charAt(i), 10) + 1) % 10;
+            assertRejected(dialog, valid.substring(0, i) + changed + valid.substring(i + 1));
+        }
+        // The first request must carry the valid ID, so a late request for a wrong one fails here.
+        certify(dialog, valid);
+    }
+
+    @Test
+    public void ageGoesUpOnTheBirthday() throws Exception {
+        certify(openRealNameDialog(), idCardBornOn(LocalDate.now().minusYears(30)));
+        assertEquals(30, activity.getAge());
+    }
+
+    @Test
+    public void ageDoesNotGoUpTheDayBeforeTheBirthday() throws Exception {
+        // The day is added last: going back 30 years from a 29 February could land on the 28th,
+        // and that birthday would already have passed.
+        certify(openRealNameDialog(), idCardBornOn(LocalDate.now().minusYears(30).plusDays(1)));
+        assertEquals(29, activity.getAge());
     }
 
     @Test
@@ -102,6 +132,32 @@
         await("quota refusal", () -> logged("onFailed: code=-100"));
     }
 
+    /** Asks for certification and waits for the dialog, which opens while not certified yet. */
+    private Dialog openRealNameDialog() throws Exception {
+        activity.realNameCertification();
+        request("/realname/query", 1);
+        return await("real-name dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+    }
+
+    /** Submits an invalid ID, which must leave the dialog up and never reach the server. */
+    private void assertRejected(Dialog dialog, String idCard) throws Exception {
+        submit(dialog, "张三", idCard);
+        assertTrue("dialog closed after " + idCard, dialog.isShowing());
+        assertFalse("certified with " + idCard, activity.isRealNameCertification());
+        assertEquals("checks sent after " + idCard, 0, requestCount("/realname/check"));
+    }
+
+    /** Submits a valid ID, which must be the first one sent to the server and close the dialog. */
+    private void certify(Dialog dialog, String idCard) throws Exception {
+        submit(dialog, "张三", idCard);
+        assertEquals(idCard, request("/realname/check", 1).getString("idCard"));
+        await("dialog closed", () -> !dialog.isShowing());
+        assertTrue(activity.isRealNameCertification());
+    }
+
     private Activity openLoginActivity() throws Exception {
         // getNextStartedActivity returns null until the login flow starts the activity, so it is
         // polled. Robolectric hands out each started intent once, which is why a second login
@@ -134,6 +190,16 @@
         return found.get(0);
     }
 
+    /** Builds an ID number with a correct check character for someone born on the given date. */
+    private static String idCardBornOn(LocalDate birth) {
+        String digits = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "002";
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(digits.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return digits + ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
     private int id(String name) {
         // Ids are looked up by name at run time; getIdentifier returns 0 when no id of that name
         // exists.
